Multi-finger handling of the header drag is unreliable. If the finger that started the drag lifts before the touch slop is passed while another finger stays down, the drag can never be claimed. Once a drag runs, lifting any other finger makes it follow whatever pointer sits at index 0 or 1, which is not always the one being followed. A lift with no drag at all can even adopt a pointer. A gesture that ends unclaimed also keeps its velocity tracker until the next down. The drag should follow the right finger and clean up when the gesture ends.

The behavior keeps a small amount of gesture state shared by its two touch methods: isDragging, activePointerId, lastTouchY and the velocityTracker. The field doc describes activePointerId as being switched to the remaining pointer on ACTION_POINTER_UP. In practice only onTouchEvent deals with ACTION_POINTER_UP, and it does so without asking which pointer lifted.

In onTouchEvent the ACTION_POINTER_UP case computes newIndex as 1 when the action index is 0, and as 0 otherwise. It then sets activePointerId to that pointer's id and lastTouchY to its rounded Y. That works only when the followed pointer is the one lifting or already sits at the index newIndex picks. If another finger lifts at any index but 0, the drag is moved to index 0 whatever was followed before. Take three fingers with ids 0, 1 and 2, where 1 is followed. Pointer 2 lifts, so the action index is 2 and newIndex is 0. activePointerId becomes 0 and lastTouchY jumps to finger 0's Y, so the next move's dy is measured against a different finger. The case also runs when nothing is being dragged. With activePointerId at INVALID_POINTER_ID it still adopts a pointer, and a later ACTION_MOVE reaching onTouchEvent would find a valid index and move the header. That probably happens whenever the parent forwards touch events to behaviors that did not intercept.

onInterceptTouchEvent has the opposite gap: it ignores ACTION_POINTER_UP. Suppose finger A (id 0) goes down on the header at Y 100, so isDragging is true and activePointerId is 0. Finger B goes down at Y 400, and A lifts before moving past the slop. Every later ACTION_MOVE in the intercept calls findPointerIndex(0), gets -1 and returns false, so B can drag as far as it likes and the gesture is never claimed. With the fix, A's lift hands the drag to B with lastTouchY 400. A move of B to 420 with a slop of 16 passes the strict greater-than check and is claimed.

The intercept also ignores ACTION_UP and ACTION_CANCEL. A touch that lands on the header but never passes the slop leaves isDragging true, activePointerId set to a pointer that no longer exists, and a live VelocityTracker until the next ACTION_DOWN resets the first two. The tracker is recycled only when onTouchEvent sees UP or CANCEL, and for an unclaimed gesture that may never happen. This is the same pointer bookkeeping going stale at the end of a gesture instead of mid-gesture, so I treat it as part of the same fix.

My plan is to give the pointer handoff one home. A private helper handles ACTION_POINTER_UP and returns at once unless the lifted pointer's id, ev.getPointerId(ev.getActionIndex()), equals activePointerId. It also returns when activePointerId is INVALID_POINTER_ID. Pointer ids are never negative, so the id check alone would cover that, but spelling it out makes the "no drag, no adoption" rule plain. When the followed pointer does lift, the helper keeps the existing index choice and the existing rounding of lastTouchY. Since ACTION_POINTER_UP always leaves at least one other pointer down, index 1 exists when index 0 lifts.

A second private helper ends the drag. It clears isDragging, resets activePointerId and recycles the tracker, which is exactly what the ACTION_UP/ACTION_CANCEL fall-through in onTouchEvent does today. onTouchEvent calls it in place of its inline lines. The intercept calls it when it sees ACTION_UP or ACTION_CANCEL, because reaching the intercept with those actions means the gesture was never claimed and no fling is due.

I considered copying the identity check into both switch sites instead of adding a helper. Two copies of the index choice and rounding would drift apart, and the intercept uses if-blocks rather than a switch, so a shared method reads better in both. I also considered handing the drag to the pointer whose Y is closest to lastTouchY instead of keeping the index rule. That would change which finger wins in ordinary two-finger lifts, and nothing in the code asks for it. Keeping the index rule means two-finger behavior where the followed finger lifts stays as it is.

Order matters in onTouchEvent. The fling on ACTION_UP reads getYVelocity(activePointerId) before falling through, so ending the drag in the CANCEL branch still comes after the velocity is taken, as the inline code did. The field access in the helper needs no this-qualifier. Inside the switch the local velocityTracker declared in the UP case is in scope for the CANCEL label but may be unassigned, which is why the inline code wrote this.velocityTracker.

In the intercept, the new ACTION_POINTER_UP handling runs only while isDragging. It sits after the ACTION_DOWN block and before the tracker is fed, so the lifted pointer's last sample still reaches the tracker. The UP/CANCEL handling sits there too. After it the tracker is null and the trailing addMovement is skipped, which is harmless because the tracker has just been released. The existing comment about feeding "an existing tracker" stays true.

Some edge cases. A lift of an unfollowed finger during a claimed drag now leaves activePointerId and lastTouchY alone, so there is no jump in dy. A lift with no drag running changes nothing. The claim-on-down during a running fling returns before any of this, as before. The ACTION_MOVE branch of onTouchEvent still returns false when the followed pointer's index is -1. With correct handoff that should now happen only after the gesture has really lost its pointer.

Comments have to follow the code. The class header says the tracker is recycled when onTouchEvent sees UP or CANCEL. It will now say either method does, and that both hand the drag over when the followed pointer lifts. The activePointerId doc will say the id is invalid once a gesture ends and is switched only when the followed pointer itself lifts. The old inline comment in the ACTION_POINTER_UP case moves, reworded, onto the helper.

A test should pin down four things. Two fingers where the followed one lifts before the slop, after which the other finger's move beyond the slop is claimed by the intercept. Three fingers where an unfollowed one lifts mid-drag, after which activePointerId and lastTouchY are unchanged. A second finger lifting while no drag is active, after which activePointerId stays INVALID_POINTER_ID and a following move does not call setHeaderTopBottomOffset. An unclaimed down-then-up on the header, after which isDragging is false and velocityTracker is null.

@@ -5,9 +5,10 @@
  * be shown and unable to scroll further up. It then claims the gesture once a move passes the
  * touch slop. onTouchEvent passes each move's new offset to setHeaderTopBottomOffset and, on
  * ACTION_UP, starts an OverScroller fling that a posted runnable carries on. Both methods share
- * the drag flag, followed pointer, last Y and velocity tracker, which is recycled when
- * onTouchEvent sees ACTION_UP or ACTION_CANCEL. Subclasses supply the offset reading, drag limit,
- * offset setter and post-fling step.
+ * the drag flag, followed pointer, last Y and velocity tracker, which is recycled when either
+ * method sees ACTION_UP or ACTION_CANCEL. When the followed pointer lifts while another stays
+ * down, both hand the drag to a remaining pointer. Subclasses supply the offset reading, drag
+ * limit, offset setter and post-fling step.
  */
 package app.notch;
 
@@ -34,8 +35,9 @@
     public int touchSlop = -1;
     public boolean isDragging;
     /**
-     * Pointer id the drag follows; INVALID_POINTER_ID when the last down did not start a drag, and
-     * switched to the remaining pointer on ACTION_POINTER_UP.
+     * Pointer id the drag follows; INVALID_POINTER_ID when the last down did not start a drag or
+     * once the gesture has ended. When the followed pointer lifts while others stay down, the drag
+     * switches to one of those; a lift of any other pointer leaves it unchanged.
      */
     public int activePointerId;
 
@@ -129,6 +131,19 @@
                     return true;
                 }
             }
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isDragging) {
+            // The followed finger may lift before the slop is passed; hand the drag to a finger
+            // that is still down so a later move can still claim the gesture.
+            onSecondaryPointerUp(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being claimed, so no fling follows: forget the pointer
+            // and release the tracker instead of keeping them until the next down.
+            endDrag();
         }
 
         // Every intercepted event is fed to an existing tracker, including the down that created
@@ -189,12 +204,7 @@
                 }
             // fall through
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                endDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -218,11 +228,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag moves to index 1 if index 0 lifted, otherwise to index 0, and the last
-                // Y is rounded to that pointer's position so the next delta is measured from it.
-                int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newIndex);
-                lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+                // Only a lift of the followed pointer moves the drag to another finger.
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -232,6 +239,33 @@
 
         // True while dragging, or when an up found a tracker and started a fling or settle.
         return isDragging || handled;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only when the lifted pointer is the one the drag follows does the
+     * drag move to another pointer still down: index 1 if index 0 lifted, otherwise index 0. The
+     * last Y is rounded to that pointer's position so the next delta is measured from it. A lift
+     * of any other pointer, or one while no pointer is followed, changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                || ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+    }
+
+    /** Ends the drag: no pointer is followed any more and the velocity tracker is released. */
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
